Refreshing the scan configurations editor is unreliable. The list is emptied before its replacement has arrived, so a failed refresh can lose it, and it changes underneath the UI while loading. A successful refresh never updates the project area name or the show-results action, so an editor whose first load failed stays half usable.

A refresh should bring the whole editor up to date, or on failure leave the previous list and project area in place. Loads must not overlap: ignore a refresh request while another refresh runs, and grey out the button meanwhile. Always release the busy state and wait cursor afterwards.

The trouble starts in fetchScanConfigurationList, which does two jobs at once: it talks to the repository and it changes the state that the rest of the editor reads. It assigns projectArea as soon as the name arrives, then clears streamScanConfigurationPairs, and only then asks ScdUIUtil for the new pairs. The argument of addAll is evaluated after the clear, so any exception from that lookup leaves an empty list behind.

Take an editor whose list holds two pairs, A and B, and a refresh in which the name fetch succeeds and the pair lookup throws a TeamRepositoryException. Under the present lines the list goes from [A, B] to [] and stays there, while the failure callback only drops the busy state and the cursor. If the editor was dirty it is still dirty, with nothing in the list to go with the edits. With the new lines the exception leaves fetchContent before anything is published, so the list is still [A, B] and projectArea is still the earlier item.

The second gap is in what a successful refresh shows. The success callback clears the dirty flag and redraws the overview page, but only refreshUI writes the name field and hands the area to the show-results action. refreshUI belongs to the initial load. If that load fails, refreshUI probably never runs, and a later refresh that works fills the list while the name stays "" and the action stays disabled. The same gap means that an area renamed from "Payments" to "Billing" keeps the header "Payments" after a refresh, although projectArea already holds the new name.

The third weakness is threading. The clear and the refill run in runBackgroundJob, yet the list is handed out live, so the UI thread can read it between the two calls, or while addAll is copying. ArrayList gives no protection there. The overview page reaches this editor through its own getEditor and probably reads the list whenever it redraws its viewer.

My approach is to separate loading from publishing. fetchContent only talks to the repository and returns an EditorContent holding the area and its pairs. publishContent takes such a value and swaps both fields in one step on the UI thread. With that split, a failure while loading cannot touch the editor, and UI code sees either the old content or the new content, never a mixture.

The simplest alternative is to publish in runUIJobOnSuccess, which is already a UI callback. I decide against it because of overviewPage.refreshScanConfiguration. Today it runs in the background after the list has been refilled, and it may well look up its pair there. Publishing only at the end would feed it the old list. So I publish through syncExec between the two halves, which keeps the present order. Handing out a fresh list on each load would also be atomic, but it would break the documented promise that a reference obtained earlier sees later refreshes, so I keep refilling in place.

Publishing in the middle means that the second half can still fail after the swap. For that case publishContent returns a snapshot of what it replaced, and the job puts the snapshot back when refreshScanConfiguration does not complete. I use a flag with a finally block instead of catching TeamRepositoryException, so that runtime exceptions, including cancellation, restore the content too. The old pair objects themselves return to the list, which matters because unsaved edits may hang on them. Whatever the page itself changed before failing is its own affair and stays as it is today.

The snapshot has to be a real copy. The live list is cleared a moment later, and a snapshot sharing it would be emptied as well. The EditorContent constructor therefore always copies. If nothing was ever loaded, the snapshot has a null area and no pairs, so restoring it gives an empty list where there was null before. An empty list is already a state the present code can end up in when the first pair lookup fails.

Overlap needs two measures. The initial load and a refresh are different jobs, and I don't control how the first is scheduled, so both hold loadLock while they fetch and publish. The refresh also holds it across its possible restore; otherwise an initial load could publish in between and be overwritten by an older snapshot. The UI thread never takes this lock, so syncExec inside it is safe as long as nobody on the UI thread waits for one of these jobs, which still has to be checked in ScdJob and the base editor.

For two refreshes, queueing would only repeat the work, so refreshEditor returns at once when the previous job is still scheduled or running. The toolbar action calls refreshEditor directly, and the check comes before the confirmation dialog so that nobody is asked to discard changes for a request that is then dropped. I test the job's state instead of keeping a boolean, because a job cancelled before it starts would leave a boolean set for good. The button is disabled in preRunUIJob and enabled again with the rest of the cleanup, next to the busy state it mirrors.

That cleanup is currently written out twice, and in the success callback it comes last. If redrawing the page throws, for example because the editor was closed while the job ran, setBusy(false) and the cursor reset are skipped, and the wait cursor stays on the shell, which belongs to the whole window. I move the three steps into endRefresh and call it from a finally block on success and directly on failure. The redraw exception itself still surfaces as it does now.

The header update becomes showProjectArea, called by both refreshUI and the success callback. In the callback it follows setDirty(false), so the dirty flag is still cleared before anything is redrawn, and the two page calls keep their order. The job has now grown enough that I give it a named inner class, which leaves refreshEditor with just its decisions: is one running, may edits be lost, start it.

One small case I accept: if the dirty state changes between the swap and a restore, the stream viewer may have been redrawn with the new pairs, and the failure path does not redraw it. The list underneath is right, and the next redraw corrects the view. I would rather not add page calls to the failure callback, which today makes none.

Tests should pin down the failure points first: with [A, B] loaded, a failing name fetch, a failing pair lookup and a failing refreshScanConfiguration must each leave [A, B] and the old area. A reference taken before a successful refresh must show the new pairs after it. A refresh that succeeds after a failed first load must fill the name and enable the show-results action. A second refreshEditor call during a running job must neither prompt nor schedule anything, and the busy state must be back to idle after success, after failure and after a redraw that throws.

@@ -2,11 +2,12 @@
  * Form editor that lists the scan configurations of one project area, whose handle comes from the
  * editor input. Its header shows the area's name in a read-only field, a toolbar with the
  * show-results and refresh actions, and a message area whose error links are handled by
- * ErrorMessageHyperlinkListener. Loading happens in background jobs: fetchScanConfigurationList
- * fetches the area's name from the repository and refills the pair list, which the overview page
- * reads through getStreamScanConfigurationPairs. After the initial fetch, refreshUI fills in the
- * name and enables the show-results action. refreshEditor repeats the fetch on demand, asking
- * first when unsaved changes would be lost.
+ * ErrorMessageHyperlinkListener. Loading happens in background jobs: fetchContent fetches the
+ * area's name and the pairs from the repository without touching the editor, and publishContent
+ * then swaps them in on the UI thread. The overview page reads the pairs through
+ * getStreamScanConfigurationPairs. After every successful load, showProjectArea fills in the name
+ * and enables the show-results action. refreshEditor repeats the load on demand, asking first
+ * when unsaved changes would be lost; a refresh that fails puts the previous content back.
  */
 package com.ibm.team.enterprise.scd.ide.ui.editor;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -47,6 +49,7 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.IMessageManager;
 import org.eclipse.ui.forms.widgets.Form;
@@ -67,16 +70,31 @@
     private IMessageManager messageManager;
 
 	/**
-	 * Partial item holding only the name property, replaced on every fetch; it is null until the
-	 * first fetch finishes.
+	 * Partial item holding only the name property, replaced by publishContent together with the
+	 * pair list; it is null until a load has succeeded.
 	 */
 	private IProjectArea projectArea;
 
 	/**
-	 * Created on the first fetch, then cleared and refilled in place, so a reference obtained from
-	 * getStreamScanConfigurationPairs sees later refreshes.
+	 * Created when content is first published, then cleared and refilled in place, so a reference
+	 * obtained from getStreamScanConfigurationPairs sees later refreshes. Only publishContent
+	 * changes it, on the UI thread.
 	 */
 	private List<StreamScanConfigurationPair> streamScanConfigurationPairs;
+
+	/**
+	 * Held by a background job for as long as it loads and publishes, so the initial load and a
+	 * refresh never interleave. The UI thread must not take it, because publishContent waits for
+	 * the UI thread while the lock is held.
+	 */
+	private final Object loadLock = new Object();
+
+	/**
+	 * The most recent refresh, or null if there was none; refreshEditor asks for its state to
+	 * ignore requests made while it is still pending or running.
+	 */
+	private Job refreshJob;
+
 	private Text projectAreaNameField;
 
 	private ShowScanResultsForProjectAreaAction showProjectAreaScanResultsAction;
@@ -96,7 +114,7 @@
 		form.setImage(null);
 		FormToolkit toolkit = headerForm.getToolkit();
 		// The toolbar is built before the message manager and head client; the show-results action
-		// starts disabled until refreshUI has a project area.
+		// starts disabled until a load has delivered a project area.
 		contributeToToolbar(form.getToolBarManager());
 
         messageManager = headerForm.getMessageManager();
@@ -136,10 +154,21 @@
 
 	@Override
     protected void doInitialFetch(IProgressMonitor monitor) throws TeamRepositoryException {
-		fetchScanConfigurationList(monitor);
-	}
-
+		synchronized (loadLock) {
+			publishContent(fetchContent(monitor));
+		}
+	}
+
+	/**
+	 * Reload the project area and its scan configurations. The request is ignored while an earlier
+	 * refresh is still pending or running.
+	 */
 	public void refreshEditor() {
+		// Checked before the confirmation, so the user is not asked about a request that would be
+		// dropped anyway.
+		if (refreshJob != null && refreshJob.getState() != Job.NONE)
+			return;
+
 		// Reloading would overwrite unsaved edits, so the user must confirm; cancelling leaves the
 		// editor untouched.
 		if (isDirty()) {
@@ -149,71 +178,143 @@
 		        return;
 		}
 
-		Job job = new ScdJob<Object>("Refresh scan configurations editor") { //$NON-NLS-1$
-
-            @Override
-            protected void preRunUIJob() {
-                // The busy indicator and wait cursor are set before the background work and
-                // cleared in both the success and the failure callback, which keeps the busy count
-                // balanced.
-                setBusy(true);
-                getSite().getShell().setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_WAIT));
-            }
-
-            @Override
-            protected Object runBackgroundJob(IProgressMonitor monitor) throws TeamRepositoryException {
-                // Work is split evenly: 50 of 100 ticks for the project area fetch and 50 for the
-                // page's configuration refresh.
-                SubMonitor progress = SubMonitor.convert(monitor, 100);
-                fetchScanConfigurationList(progress.newChild(50));
-                overviewPage.refreshScanConfiguration(progress.newChild(50));
-                return null;
-            }
-
-            @Override
-            protected void runUIJobOnSuccess() {
-                // The dirty flag is cleared before the page redraws, which also fires the dirty
-                // listener registered in createHeaderContents.
-                setDirty(false);
-                overviewPage.refreshStreamList();
-                overviewPage.refreshScanConfigurationUI(isDirty());
-                setBusy(false);
-                getSite().getShell().setCursor(null);
-            }
-
-
-            @Override
-            protected void runUIJobOnFailure() {
-                setBusy(false);
-                getSite().getShell().setCursor(null);
-            }
-		};
-		job.schedule();
-	}
-
-	private void fetchScanConfigurationList(IProgressMonitor monitor) throws TeamRepositoryException {
-	    SubMonitor progress = SubMonitor.convert(monitor, 100);
-
-	    // The handle comes from the editor input's adapter, and its origin is cast to the team
-	    // repository to fetch from.
-	    IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) getEditorInput().getAdapter(IProjectAreaHandle.class);
-	    ITeamRepository repository = (ITeamRepository) projectAreaHandle.getOrigin();
-	    // Fetches only the name property; 30 of the 100 ticks go here and 70 to the pair lookup
-	    // below.
-	    projectArea = (IProjectArea) repository.itemManager().fetchPartialItem(projectAreaHandle,
-	            1, Arrays.asList(new String[] { "name" }), progress.newChild(30)); //$NON-NLS-1$
-
-	    if (streamScanConfigurationPairs != null)
-	        streamScanConfigurationPairs.clear();
-	    else
-	        streamScanConfigurationPairs =  new ArrayList<StreamScanConfigurationPair>();
-
-	    streamScanConfigurationPairs.addAll(ScdUIUtil.getStreamScanConfigurationPairs(projectArea, false, progress.newChild(70)));
+		refreshJob = new RefreshJob();
+		refreshJob.schedule();
+	}
+
+	/**
+	 * Reloads the editor's content and the overview page's configuration, then redraws both. If
+	 * either half fails, the editor keeps the content it had before.
+	 */
+	private class RefreshJob extends ScdJob<Object> {
+
+		RefreshJob() {
+			super("Refresh scan configurations editor"); //$NON-NLS-1$
+		}
+
+		@Override
+		protected void preRunUIJob() {
+			// Everything set here is undone by endRefresh, which both the success and the failure
+			// callback call, so the busy count stays balanced.
+			setBusy(true);
+			refreshEditorAction.setEnabled(false);
+			getSite().getShell().setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_WAIT));
+		}
+
+		@Override
+		protected Object runBackgroundJob(IProgressMonitor monitor) throws TeamRepositoryException {
+			// Work is split evenly: 50 of 100 ticks for the editor's content and 50 for the page's
+			// configuration refresh.
+			SubMonitor progress = SubMonitor.convert(monitor, 100);
+			synchronized (loadLock) {
+				// Published before the page refreshes its configuration, so that the page already
+				// finds the new pairs.
+				EditorContent previous = publishContent(fetchContent(progress.newChild(50)));
+				boolean refreshed = false;
+				try {
+					overviewPage.refreshScanConfiguration(progress.newChild(50));
+					refreshed = true;
+				} finally {
+					// Also reached by runtime exceptions such as a cancellation. Unsaved edits
+					// may belong to the previous pairs, so exactly those are put back.
+					if (!refreshed)
+						publishContent(previous);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void runUIJobOnSuccess() {
+			try {
+				// The dirty flag is cleared before the page redraws, which also fires the dirty
+				// listener registered in createHeaderContents.
+				setDirty(false);
+				showProjectArea();
+				overviewPage.refreshStreamList();
+				overviewPage.refreshScanConfigurationUI(isDirty());
+			} finally {
+				// The cursor belongs to the whole window, so it must not stay behind when
+				// redrawing fails.
+				endRefresh();
+			}
+		}
+
+		@Override
+		protected void runUIJobOnFailure() {
+			endRefresh();
+		}
+
+		private void endRefresh() {
+			setBusy(false);
+			refreshEditorAction.setEnabled(true);
+			getSite().getShell().setCursor(null);
+		}
+	}
+
+	/**
+	 * Fetch the project area and its pairs from the repository. The editor's own state is left
+	 * alone, so a failure here has no effect on what it shows.
+	 *
+	 * @param monitor
+	 * @return the fetched content, to be handed to publishContent
+	 * @throws TeamRepositoryException
+	 */
+	private EditorContent fetchContent(IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+
+		// The handle comes from the editor input's adapter, and its origin is cast to the team
+		// repository to fetch from.
+		IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) getEditorInput().getAdapter(IProjectAreaHandle.class);
+		ITeamRepository repository = (ITeamRepository) projectAreaHandle.getOrigin();
+		// Fetches only the name property; 30 of the 100 ticks go here and 70 to the pair lookup
+		// below.
+		IProjectArea fetchedArea = (IProjectArea) repository.itemManager().fetchPartialItem(projectAreaHandle,
+				1, Arrays.asList(new String[] { "name" }), progress.newChild(30)); //$NON-NLS-1$
+
+		return new EditorContent(fetchedArea,
+				ScdUIUtil.getStreamScanConfigurationPairs(fetchedArea, false, progress.newChild(70)));
+	}
+
+	/**
+	 * Replace the project area and the pairs in one step on the UI thread, so that UI code never
+	 * sees a half-filled list. Returns once the content is in place.
+	 *
+	 * @param content
+	 * @return the content that was replaced
+	 */
+	private EditorContent publishContent(final EditorContent content) {
+		final EditorContent[] previous = new EditorContent[1];
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (streamScanConfigurationPairs == null)
+					streamScanConfigurationPairs = new ArrayList<StreamScanConfigurationPair>();
+
+				previous[0] = new EditorContent(projectArea, streamScanConfigurationPairs);
+				projectArea = content.projectArea;
+				streamScanConfigurationPairs.clear();
+				streamScanConfigurationPairs.addAll(content.pairs);
+			}
+		});
+		return previous[0];
+	}
+
+	/**
+	 * Show the loaded project area in the header. Must run on the UI thread after a successful
+	 * load.
+	 */
+	private void showProjectArea() {
+		projectAreaNameField.setText(projectArea.getName());
+		// Hands the fetched area to the action as if it were selected, which makes it the target
+		// of the action's next run.
+		showProjectAreaScanResultsAction.selectionChanged(null, new StructuredSelection(projectArea));
+		showProjectAreaScanResultsAction.setEnabled(true);
 	}
 
 	private void contributeToToolbar(IToolBarManager toolbarManager) {
 		// Given an empty selection and disabled, so it cannot act before the project area is
-		// known; refreshUI later supplies the area and enables it.
+		// known; showProjectArea later supplies the area and enables it.
 		showProjectAreaScanResultsAction = new ShowScanResultsForProjectAreaAction();
 		showProjectAreaScanResultsAction.setActivePart(null, getActiveEditor());
 		showProjectAreaScanResultsAction.selectionChanged(null, new StructuredSelection());
@@ -234,13 +335,8 @@
 
 	@Override
 	protected void refreshUI() {
-	    // Runs on the UI thread after the initial fetch and reads the project area that fetch
-	    // stored.
-	    projectAreaNameField.setText(projectArea.getName());
-		// Hands the fetched area to the action as if it were selected, which makes it the target
-		// of the action's next run.
-		showProjectAreaScanResultsAction.selectionChanged(null, new StructuredSelection(projectArea));
-		showProjectAreaScanResultsAction.setEnabled(true);
+		// Runs on the UI thread after the initial fetch, which has published its content by then.
+		showProjectArea();
 		overviewPage.refreshStreamList();
 	}
 
@@ -314,7 +410,25 @@
 
 
 	public List<StreamScanConfigurationPair> getStreamScanConfigurationPairs() {
-		// Returns the live list, not a copy; it is null before the first fetch.
+		// Returns the live list, not a copy; it is null until content is first published. Its
+		// content changes only on the UI thread.
 		return streamScanConfigurationPairs;
 	}
+
+	/**
+	 * What one load delivers: the project area and the pairs that belong to it. Also used as the
+	 * snapshot that a failed refresh puts back.
+	 */
+	private static final class EditorContent {
+
+		/** Null only in a snapshot taken before any load has succeeded. */
+		final IProjectArea projectArea;
+		final List<StreamScanConfigurationPair> pairs;
+
+		EditorContent(IProjectArea projectArea, Collection<? extends StreamScanConfigurationPair> pairs) {
+			this.projectArea = projectArea;
+			// Copied, because a snapshot is taken from the live list just before that is cleared.
+			this.pairs = new ArrayList<StreamScanConfigurationPair>(pairs);
+		}
+	}
 }
